Error messages from the expression parser are often too vague to act on. An undeclared name or a wrong argument count is reported without a position. Unequal array rows don't say which row is at fault, and a missing closing bracket doesn't say what was left open. Unreadable text at the start of an operand or array element gets no explanation. After a string containing a line break, reported lines and columns are wrong. Messages should say where the problem is and what is wrong, quoting only a short piece of input. What parses today must keep parsing with the same result.

The messages here vary a lot in how much they tell. An unknown function is reported with the line and column of its name, but a wrong argument count on a known function gives only the function name and either the required number or the number found, and an undeclared name gives only itself. In a long formula that uses the same name several times, neither tells the user where to look.

The position data already exists: every token gets `beginLine` and `beginColumn` in `make`. The gap is mostly that the messages do not use it. I add a small `where` helper that renders a token's position in the wording the unknown function message already has, and use it throughout. The unknown function message keeps its text for a given position, because the helper produces the same " at line ..., column ..." piece.

Positions are only useful if they are right, and `make` gets them wrong in one case. It sets `endLine` to the current line and advances `col` by the token length, whatever the token contains. A string token that holds a line break therefore leaves `line` unchanged, and everything after it is reported on the wrong line with an inflated column. Take a string made of a, a line break and b, followed by ` + foo(1)` where foo is unknown. The quoted token is five characters long, so the present lines place foo at line 1, column 9. It really stands at line 2, column 6.

The new `make` walks over the token's characters, records the position of the latest one as the end, and moves to a new line on each `'\n'`. For a token without line breaks, the end column is still the start plus length minus one, and `col` still grows by the length. For an empty token, the loop does not run, so the end equals the beginning, as `Math.max` ensures today. I prefer this to special handling for strings, because any token kind that can span lines then gets correct positions without extra work.

For the argument count I keep the start of both texts and add the count found and the position. The `requires` form does not currently say how many arguments arrived. I also count arguments that are an `ASTEmptyNode`, since a stray separator is easy to overlook and probably produces one. For `SIN(1;)`, with a function that takes one parameter, the present text is `Function "SIN" requires 1 parameter`. The new text is `Function "SIN" requires 1 parameter, found 2 (1 empty) at line 1, column 1`, which points straight at the semicolon.

For an undeclared name, `variable` receives only a string. I could pass the token instead, but that changes the signature and every place that calls it. The method already uses `current` for its exceptions, and `current` should be the name itself if the identifier is consumed just before the call. That is worth checking at the call sites, and I note the assumption in a comment. When the name is also in the function table, the message adds that a function needs "(" after its name, since a forgotten parenthesis is a likely cause.

A missing closing bracket is a different kind of vagueness. With `SUM(1;IF(A1;2;3)` the inner call is closed and the outer one is not, yet the expectation passed on is only `")"`. The user has to count parentheses. I make the expected item say what it would close: the call by name and position, the opening parenthesis by position, or the opening brace of an array by position. Here it becomes `")" to close the call of "SUM" at line 1, column 1`.

I put that into the expected strings rather than building a complete message, so these failures keep the same exception constructor and whatever `ParseException` does with its list. The descriptions for a closing parenthesis are now built even when the bracket is present, a small string concatenation per bracket. A lazily built message would need another method for a negligible saving.

The array check compares each row with the first and reports two lengths. For `{1;2|3}` it says `Array rows of different lengths: 2 and 1`, which leaves the reader to find the short row. I remember the token at which each row starts, taken by `peek` while the row is still empty, so a signed first element is located at its sign. The new text is `Array rows of different lengths: 2 and 1 (row 2 at line 1, column 6)`. The comparison stays after the closing brace: moving it to the end of each row would let it pre-empt a syntax error further along.

Unreadable text is the last part. Where an operand is expected, an `INVALID` token produces a lexical error with a position and the text, but no reason. In `arrayElement` such a token falls through to the final throw and is described only as a place where a constant is expected, which is puzzling when the user has typed a string and forgotten its closing quote. Both places now go through one `lexicalError` method. A bad token straight after a sign in an array is still answered with a request for a number, which is accurate enough.

The reason depends on the first character. A token starting with a double quote is an unclosed string, and if it contains another quote, that quote was probably taken as an escape. The formula `"C:\dir\"` shows this well: it looks closed, but the backslash before the last quote escapes it. The present message gives line 1, column 1 and repeats the text. The new one adds that the string has no closing quote and that `\"` and `""` stand for a quote inside it. A lone `#` is told it needs the name of an error after it.

Any other character is named by its code. A no-break space pasted from a web page is not white space to `Character.isWhitespace`, so today it may be quoted as what looks like an ordinary blank; U+00A0 in the message makes it findable. A character outside the basic plane is shown by the first of its two code units, which is less pretty but still identifies the spot. An unclosed string can also swallow the rest of the input, so the quoted text is now limited to its first line and to 40 characters, with three dots when something is cut. Shorter text on one line is quoted in full as before.

Callers should not need changes. `StandardParser` hands its error list to `parseStream` and `restart`, and neither signature is touched. Errors that go to the list still go there and parsing still continues; errors that throw still throw. What differs is message text and the token positions after a line break inside a token. Code that compares whole messages would notice, though the beginnings of the list messages and of the row length message are kept.

Tests should pin down the exact texts for the inputs above: the empty argument, the short second row, the unclosed outer call and the escaped last quote. One should place an unknown function after a string with a line break and expect line 2, column 6, and another should do the same on a single line to show ordinary columns have not moved. A long unclosed string should verify the 40 character limit, and an undeclared name used twice should give two entries with different columns.

@@ -231,15 +231,14 @@
 		case LRND: {
 			consume();
 			Node n = expression();
-			expect(RRND, "\")\"");
+			expect(RRND, "\")\" to close \"(\"" + where(t));
 			return n;
 		}
 		case LBRACE:
 			consume();
 			return array();
 		case INVALID:
-			throw new ParseException(current, "Lexical error at line " + t.beginLine
-					+ ", column " + t.beginColumn + ". Encountered: \"" + t.image + "\"");
+			throw lexicalError(t);
 		default:
 			throw new ParseException(current, new String[] { "a number", "a string", "a reference", "a function", "\"(\"", "\"{\"" });
 		}
@@ -291,15 +290,14 @@
 					consume();
 					continue;
 				}
-				expect(RRND, "\")\"");
+				expect(RRND, "\")\" to close the call of \"" + name + "\"" + where(nameTok));
 				break;
 			}
 		}
 		Node[] children = args.toArray(new Node[args.size()]);
 		PostfixMathCommandI pfmc = ft != null ? ft.getFunction(name) : null;
 		if (pfmc == null) {
-			addToErrorList("Unrecognized function \"" + name + "\" at line " + nameTok.beginLine
-					+ ", column " + nameTok.beginColumn);
+			addToErrorList("Unrecognized function \"" + name + "\"" + where(nameTok));
 			ASTFunNode fn = new ASTFunNode(JJTFUNNODE);
 			fn.setFunction(name, null);
 			copyChildren(fn, children);
@@ -307,10 +305,18 @@
 		}
 		if (!pfmc.checkNumberOfParameters(children.length)) {
 			int req = pfmc.getNumberOfParameters();
+			// empty arguments are counted too, which is easily overlooked after a stray separator
+			int empty = 0;
+			for (Node arg : children) {
+				if (arg instanceof ASTEmptyNode) empty++;
+			}
+			String found = children.length + (empty > 0 ? " (" + empty + " empty)" : "");
 			if (req == -1)
-				addToErrorList("Function \"" + name + "\" illegal number of arguments " + children.length);
+				addToErrorList("Function \"" + name + "\" illegal number of arguments " + found
+						+ where(nameTok));
 			else
-				addToErrorList("Function \"" + name + "\" requires " + req + " parameter" + (req != 1 ? "s" : ""));
+				addToErrorList("Function \"" + name + "\" requires " + req + " parameter" + (req != 1 ? "s" : "")
+						+ ", found " + found + where(nameTok));
 			ASTFunNode fn = new ASTFunNode(JJTFUNNODE);
 			fn.setFunction(name, pfmc);
 			copyChildren(fn, children);
@@ -327,8 +333,12 @@
 	private Node array() throws ParseException {
 		List<List<Node>> rows = new ArrayList<List<Node>>();
 		List<Node> row = new ArrayList<Node>();
+		// the '{' just consumed and the first token of each row, for the error messages
+		Token open = current;
+		List<Token> rowStarts = new ArrayList<Token>();
 		rows.add(row);
 		for (;;) {
+			if (row.isEmpty()) rowStarts.add(peek());
 			row.add(arrayElement());
 			Token t = peek();
 			if (t.kind == SEMI || t.kind == COMMA) {
@@ -341,13 +351,16 @@
 				consume();
 				break;
 			} else {
-				throw new ParseException(current, new String[] { "\";\"", "\"|\"", "\"}\"" });
+				throw new ParseException(current, new String[] { "\";\"", "\"|\"",
+						"\"}\" to close \"{\"" + where(open) });
 			}
 		}
 		int cols = rows.get(0).size();
-		for (List<Node> r : rows) {
-			if (r.size() != cols)
-				throw new ParseException(current, "Array rows of different lengths: " + cols + " and " + r.size());
+		for (int j = 0; j < rows.size(); j++) {
+			int size = rows.get(j).size();
+			if (size != cols)
+				throw new ParseException(current, "Array rows of different lengths: " + cols + " and " + size
+						+ " (row " + (j + 1) + where(rowStarts.get(j)) + ")");
 		}
 		ASTArrayNode an = new ASTArrayNode(JJTARRAYNODE);
 		an.setRowDimension(rows.size());
@@ -394,6 +407,7 @@
 		default:
 			break;
 		}
+		if (t.kind == INVALID) throw lexicalError(t);
 		throw new ParseException(current, new String[] { "a constant" });
 	}
 
@@ -429,7 +443,11 @@
 			if (jep.getAllowUndeclared()) {
 				var = vt.addVariable(name);
 			} else {
-				addToErrorList("Unrecognized symbol \"" + name + "\"");
+				// the name is the last token consumed
+				String msg = "Unrecognized symbol \"" + name + "\"" + where(current);
+				if (ft != null && ft.getFunction(name) != null)
+					msg += ", a function needs \"(\" after its name";
+				addToErrorList(msg);
 				var = jep.getVariableFactory().createVariable(name);
 			}
 		}
@@ -565,14 +583,68 @@
 		}
 	}
 
+	/**
+	 * The token from start to pos, with its position. A token may contain line breaks (in a
+	 * string, for example); these move the position to the next line as white space does.
+	 */
 	private Token make(int kind, int start) {
 		Token t = new Token(kind, input.substring(start, pos));
 		t.beginLine = line;
 		t.beginColumn = col;
 		t.endLine = line;
-		t.endColumn = col + Math.max(0, pos - start - 1);
-		col += pos - start;
+		t.endColumn = col;
+		for (int i = start; i < pos; i++) {
+			t.endLine = line;
+			t.endColumn = col;
+			if (input.charAt(i) == '\n') {
+				line++;
+				col = 1;
+			} else {
+				col++;
+			}
+		}
 		return t;
+	}
+
+	/** The position of a token, as the error messages give it. */
+	private static String where(Token t) {
+		return " at line " + t.beginLine + ", column " + t.beginColumn;
+	}
+
+	/** The most characters of a token that an error message quotes. */
+	private static final int MAX_QUOTED = 40;
+
+	/**
+	 * The text of a token in quotes, for an error message. Only the first line is given, cut
+	 * when it is long: a string that is not closed runs to the end of the input.
+	 */
+	private static String quoted(Token t) {
+		String text = t.image;
+		int end = text.indexOf('\n');
+		if (end < 0) end = text.length();
+		end = Math.min(end, MAX_QUOTED);
+		if (end < text.length()) text = text.substring(0, end) + "...";
+		return "\"" + text + "\"";
+	}
+
+	/** The error for an INVALID token: where it is, its text and what is wrong with it. */
+	private ParseException lexicalError(Token t) {
+		char c = t.image.charAt(0);
+		String reason;
+		if (c == '"') {
+			reason = "The string has no closing quote";
+			// any further quote was read as an escaped one
+			if (t.image.indexOf('"', 1) > 0)
+				reason += ", \\\" and \"\" stand for a quote inside it";
+		} else if (c == '#') {
+			reason = "\"#\" must be followed by the name of an error";
+		} else {
+			// the code also identifies characters that cannot be seen, such as a no-break space
+			reason = "The character " + String.format("U+%04X", (int) c)
+					+ " starts no number, name or operator";
+		}
+		return new ParseException(current, "Lexical error" + where(t) + ". Encountered: "
+				+ quoted(t) + ". " + reason);
 	}
 
 	private char ch(int i) {
